The ChannelCompat rule is a long if/else-if chain whose eight branches all put the same value, 2, and differ only in which manufacturer and model names qualify. The ZeroCountCompat rule repeats the same shape on a smaller scale. Each branch spells out its own `equalsIgnoreCase` calls, so adding a device means copying a branch and adjusting its conditions, which is tedious and easy to get wrong. I want these device lists to read as plain manufacturer-plus-models data. Every device that gets these keys today must still get them, and every device that does not must still not.

Today the ZeroCountCompat block is an if/else-if with two branches that both put 0. One checks `Build.MODEL.equals("ROB6_QW")`. The other checks that the manufacturer equals "HTC" ignoring case and the model equals "HTC_D820u" ignoring case. The ChannelCompat block has eight branches that all put 2. Most of them are "manufacturer equalsIgnoreCase X and model equalsIgnoreCase one of A, B, C". Two have no manufacturer test at all: SM701/A0001 and the three XT models. Since every branch writes the same value, the else-if structure adds nothing but boilerplate. The only information in it is the list of manufacturer and model names.

I will add a small private static helper, `matchesDevice(String manufacturer, String... models)`. It returns false when a non-null manufacturer does not match `Build.MANUFACTURER` ignoring case. Otherwise it returns true if `Build.MODEL` equals any of the given models ignoring case. A null manufacturer means any maker, which covers the branches that never looked at the manufacturer. With the helper, each rule becomes one condition made of `||` terms, each term reads as a short line of data, and the `put` appears once per key.

I also thought about a table-driven approach, such as a static `String[][]` of rows to loop over. The catch is that a few of the existing checks are case-sensitive: `"ROB6_QW"` and `"SM701"` use plain `equals`, not `equalsIgnoreCase`. A uniform table would either lose that distinction or need a flag column. Keeping those two as explicit `Build.MODEL.equals(...)` terms next to the helper calls preserves the exact matching semantics and keeps the code honest about the difference. YuLong's `"9070"` also used `equals`, but it is all digits, so matching it ignoring case gives the same result, and it can go through the helper. I am also not touching the `switch` blocks for HwAecCompat, ModelRuleCompat and the others. Those are case-sensitive by nature and already compact, so folding them in would change matching behaviour.

Order and side effects need a check. Every term is a pure read of the `Build` fields, and every match leads to the same `put`. So the reordering this introduces does not change the outcome: A0001 moves from the SM701 term into the null-manufacturer group with the XT models. Within each helper call the manufacturer is still compared first, then the models, as in the original conditions. If `Build.MANUFACTURER` or `Build.MODEL` were null, the helper dereferences them the same way the old `equalsIgnoreCase` calls did, so nothing new happens there either.

Example one: MANUFACTURER "LENOVO", MODEL "lenovo s860e". Today the third branch matches, since both comparisons ignore case, and ChannelCompat becomes 2. With the helper, `matchesDevice("LENOVO", "Lenovo K910e", "Lenovo S860e", "Lenovo A750e")` returns true, and the value is still 2. Example two: MODEL "sm701" with any manufacturer. Today `equals("SM701")` fails and "sm701" is neither A0001 nor any XT model, so the key stays absent. Afterwards the separate `Build.MODEL.equals("SM701")` term still fails and no helper term matches, so the key is still absent. A Motorola device with MODEL "XT1060" gets 2 both before and after, via the null-manufacturer term.

For ZeroCountCompat the condition becomes `Build.MODEL.equals("ROB6_QW") || matchesDevice("HTC", "HTC_D820u")`, with the same single `put` of 0. The existing comment above it still holds: devices that match nothing leave the key absent.

The ChannelCompat comment says every branch sets the same value. After this there are no branches, so I will reword it to describe the terms, including that a null manufacturer means any maker and that SM701 keeps its case-sensitive check. The helper gets a Javadoc in the file's style.

A test should pin down three things. The case-insensitive pairs still match in mixed case. The case-sensitive SM701 and ROB6_QW checks do not match other casings. A manufacturer mismatch, such as MODEL "MI 5" on a non-Xiaomi device, leaves ChannelCompat absent. That last case is the main thing the helper's manufacturer guard has to preserve.

@@ -83,10 +83,7 @@
 
         // ZeroCountCompat is set only for the matched devices. Other devices leave it absent from
         // this item, so a lookup moves on to other items.
-        if (Build.MODEL.equals("ROB6_QW")) {
-            overrides.put(ConfigKeys.ZeroCountCompat.key, 0);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("HTC")
-            && Build.MODEL.equalsIgnoreCase("HTC_D820u")) {
+        if (Build.MODEL.equals("ROB6_QW") || matchesDevice("HTC", "HTC_D820u")) {
             overrides.put(ConfigKeys.ZeroCountCompat.key, 0);
         }
 
@@ -131,36 +128,17 @@
                 break;
         }
 
-        // Every branch sets the same value and differs only in which manufacturer and model pairs
-        // qualify. A device that matches none leaves the key absent.
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")
-            && (Build.MODEL.equalsIgnoreCase("MI 3C") ||
-                Build.MODEL.equalsIgnoreCase("MI 5"))) {
-            overrides.put(ConfigKeys.ChannelCompat.key, 2);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")
-            && (Build.MODEL.equalsIgnoreCase("HUAWEI G510-0010") ||
-                Build.MODEL.equalsIgnoreCase("HUAWEI A199"))) {
-            overrides.put(ConfigKeys.ChannelCompat.key, 2);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("LENOVO")
-            && (Build.MODEL.equalsIgnoreCase("Lenovo K910e") ||
-                Build.MODEL.equalsIgnoreCase("Lenovo S860e") ||
-                Build.MODEL.equalsIgnoreCase("Lenovo A750e"))) {
-            overrides.put(ConfigKeys.ChannelCompat.key, 2);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("YuLong") &&
-            Build.MODEL.equals("9070")) {
-            overrides.put(ConfigKeys.ChannelCompat.key, 2);
-        } else if (Build.MODEL.equals("SM701")
-            || Build.MODEL.equalsIgnoreCase("A0001")) {
-            overrides.put(ConfigKeys.ChannelCompat.key, 2);
-        } else if (Build.MODEL.equalsIgnoreCase("XT1058")
-            || Build.MODEL.equalsIgnoreCase("XT1053")
-            || Build.MODEL.equalsIgnoreCase("XT1060")) {
-            overrides.put(ConfigKeys.ChannelCompat.key, 2);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("Sony")
-            && Build.MODEL.equalsIgnoreCase("L39h")) {
-            overrides.put(ConfigKeys.ChannelCompat.key, 2);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("Meizu")
-            && Build.MODEL.equalsIgnoreCase("MX4 Pro")) {
+        // Each term names a manufacturer and the models that qualify for it; a null manufacturer
+        // matches any maker, and SM701 keeps its case-sensitive check. A device that matches none
+        // leaves the key absent.
+        if (matchesDevice("Xiaomi", "MI 3C", "MI 5")
+            || matchesDevice("HUAWEI", "HUAWEI G510-0010", "HUAWEI A199")
+            || matchesDevice("LENOVO", "Lenovo K910e", "Lenovo S860e", "Lenovo A750e")
+            || matchesDevice("YuLong", "9070")
+            || Build.MODEL.equals("SM701")
+            || matchesDevice(null, "A0001", "XT1058", "XT1053", "XT1060")
+            || matchesDevice("Sony", "L39h")
+            || matchesDevice("Meizu", "MX4 Pro")) {
             overrides.put(ConfigKeys.ChannelCompat.key, 2);
         }
 
@@ -181,4 +159,20 @@
         mergeValues(overrides, false);
     }
 
+    /**
+     * Matches the running device against a manufacturer and a list of models, both compared
+     * ignoring case. A null manufacturer matches any maker.
+     */
+    private static boolean matchesDevice(final String manufacturer, final String... models) {
+        if (manufacturer != null && !Build.MANUFACTURER.equalsIgnoreCase(manufacturer)) {
+            return false;
+        }
+        for (String model : models) {
+            if (Build.MODEL.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
